The item list rendering fetches each entry with `list.get(i)` inside its composition loop. For lists without fast random access, such as a `LinkedList` or a view over one, every lookup walks the chain again. One recomposition then costs time quadratic in the number of items. This loop runs on every recomposition of the frame, so long lists of that kind slow down noticeably.

The list should be walked in linear time whatever its implementation. Entries must still come out in the same order, with the same remembered state and click handling per item. Array-backed lists should behave exactly as they do now.

In mode 0 the frame opens one layout node and then loops over `this.items`. It takes `list.size()` once and calls `list.get(i2)` for each index. Each pass remembers a `w.j_2`, remembers an `InvokeWithValue` handler, and calls `e8.h_2.f` with the clickable modifier and two lambdas built for the item. The loop only assumes that `items` is a `List`. Nothing stops a caller from handing in a linked list. For such a list, `get(i2)` is linear in the position, so the whole loop does on the order of n²/4 node hops before any composition work.

The fix is to walk the list the way its implementation prefers. `java.util.RandomAccess` is the standard marker for lists where indexed access is cheap. When the list carries it, I keep the current indexed loop, size snapshot included, so `ArrayList` and the usual immutable lists take exactly the path they take today. Any other list goes through its `Iterator`, which advances one node per entry.

Copying the body of the loop into both branches would duplicate a dozen lines of careful composer bookkeeping. Those lines include the group keys 1849434622 and -1633490746, the `y`/`d0` remember dance and the `p(false)` closes. Two copies could easily drift apart. Instead I move the per-item body into a private method that takes the composer, the shared `modifier` and the item, and both walks call it. The composer sees the same sequence of calls either way, so the slot table layout per entry is unchanged. The remembered `w.j_2` and handler also keep lining up with the same items across recompositions. The method reads `this.callback`, `this.value` and `this.action` just as the loop did.

I considered always using the iterator, since that is linear for every list. I prefer to keep the indexed path for `RandomAccess` lists. It allocates no iterator per recomposition, and it keeps the array-backed path identical to the present code. I also considered copying the list into an array first. That would allocate on every recomposition for every list, which is the wrong trade on a path that runs this often.

For an example, take a `LinkedList` of 1000 items. Today, `get(i2)` starts from whichever end is nearer. Summed over all indices, that comes to roughly 250,000 node hops, followed by 1000 entries emitted in order. With the new walk, the iterator takes 1000 steps and emits the same 1000 entries in the same order, each with its own remembered state and a handler that calls the callback with that item. For an `ArrayList` of three items, both versions take size 3 and emit indices 0, 1 and 2.

On edge cases, an empty list still emits no entries under either walk, and the layout node still closes through `writeBooleans` and the two `p(false)` calls. One behavioural nuance concerns non-`RandomAccess` lists mutated from elsewhere during composition. Such a list may now fail fast with a `ConcurrentModificationException`, where the indexed loop might have skipped, repeated or gone out of bounds. Mutating the list mid-composition was never supported, so I accept that. Mode 1 is untouched; it still builds a mode 0 frame from the same fields and hands it to `t2_2.a`.

Besides the loop and the new method, the change needs imports for `Iterator` and `RandomAccess`. It also needs updated comments. The empty-list remark now refers to both walks, and the header notes that non-random-access lists are walked with their iterator. Nothing public changes: the constructor, the fields and `invoke` keep their signatures.

A test should compose the frame once with an `ArrayList` and once with a `LinkedList` holding the same items. It should check that the emitted entries appear in the same order and that clicking each one passes the matching item to the callback. A second recomposition with the linked list should reuse the remembered `w.j_2` objects rather than creating new ones. That confirms the extracted method keeps the slot layout stable.

@@ -3,7 +3,8 @@
  * t2_2.a with the a3 j style. Mode 0 emits one layout node. For each item in order, it remembers a
  * w.j_2 and a click handler, then calls e8.h_2.f with a modifier from ResourceUtils.clickable and
  * two content lambdas built for that item. The handler given to ResourceUtils.clickable is an
- * InvokeWithValue that calls the callback with the item.
+ * InvokeWithValue that calls the callback with the item. Lists that do not offer fast random access
+ * are walked with their iterator rather than by index, so each pass stays linear in the item count.
  */
 package app.compose;
 
@@ -18,7 +19,9 @@
 
 import i0.v0_2;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ItemFrame implements an.Function2 {
     public final List items;
@@ -75,39 +78,18 @@
                     composer.R(-1163856341);
                     composer.R(692006380);
                     List list = this.items;
-                    int size = list.size();
-                    // An empty list skips this loop, which leaves the layout node with no entries.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        Object item = list.get(i2);
-                        composer.R(1849434622);
-                        // The w.j_2 is created only when composer.y() returns i0.i_2.a. It is then
-                        // stored with d0, so later passes reuse the same object.
-                        Object rememberedValue = composer.y();
-                        v0_2 empty = i0.i_2.a;
-                        if (rememberedValue == empty) {
-                            rememberedValue = new w.j_2();
-                            composer.d0(rememberedValue);
+                    // An empty list skips both walks, which leaves the layout node with no entries.
+                    // Lists without fast random access are walked with their iterator so that each
+                    // entry costs one step instead of a get that may scan from the head.
+                    if (list instanceof RandomAccess) {
+                        int size = list.size();
+                        for (int i2 = 0; i2 < size; i2++) {
+                            emitEntry(composer, modifier, list.get(i2));
                         }
-                        w.j_2 state = (w.j_2) rememberedValue;
-                        composer.p(false);
-                        composer.R(-1633490746);
-                        an.Function1 callback = this.callback;
-                        // The non-short-circuit | calls composer.e for both the callback and the
-                        // item on every pass. The handler is rebuilt when either result is true or
-                        // when nothing has been stored yet.
-                        boolean dirty = composer.e(callback) | composer.e(item);
-                        Object rememberedValue2 = composer.y();
-                        if (dirty || rememberedValue2 == empty) {
-                            rememberedValue2 = new InvokeWithValue(callback, item, 0);
-                            composer.d0(rememberedValue2);
+                    } else {
+                        for (Iterator it = list.iterator(); it.hasNext(); ) {
+                            emitEntry(composer, modifier, it.next());
                         }
-                        an.Function0 onClick = (an.Function0) rememberedValue2;
-                        composer.p(false);
-                        // Each entry gets two lambdas, each wrapped through g8.c_2.p with its own
-                        // key. One is an ArchiveContext in mode 1, built from the item, the value,
-                        // the shared w.j_2 and the callback. The other is a TextComposeInvoker in
-                        // mode 1, built from the action and the item.
-                        e8.h_2.f(ResourceUtils.clickable(modifier, state, null, false, null, onClick, 28), g8.c_2.p(composer, 899870437, new ArchiveContext(item, this.value, state, callback, 1)), null, false, null, null, g8.c_2.p(composer, 1447431040, new TextComposeInvoker(this.action, item, 1)), composer, 1572912, 60);
                     }
                     importresult.Helpers.writeBooleans(composer, false, false, false, true);
                     composer.p(false);
@@ -129,4 +111,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one clickable entry for the item. Both walks over the list call this, so the composer
+     * sees the same sequence of groups whichever way the list is traversed.
+     */
+    private void emitEntry(i0.y_2 composer, t0.h_2 modifier, Object item) {
+        composer.R(1849434622);
+        // The w.j_2 is created only when composer.y() returns i0.i_2.a. It is then
+        // stored with d0, so later passes reuse the same object.
+        Object rememberedValue = composer.y();
+        v0_2 empty = i0.i_2.a;
+        if (rememberedValue == empty) {
+            rememberedValue = new w.j_2();
+            composer.d0(rememberedValue);
+        }
+        w.j_2 state = (w.j_2) rememberedValue;
+        composer.p(false);
+        composer.R(-1633490746);
+        an.Function1 callback = this.callback;
+        // The non-short-circuit | calls composer.e for both the callback and the
+        // item on every pass. The handler is rebuilt when either result is true or
+        // when nothing has been stored yet.
+        boolean dirty = composer.e(callback) | composer.e(item);
+        Object rememberedValue2 = composer.y();
+        if (dirty || rememberedValue2 == empty) {
+            rememberedValue2 = new InvokeWithValue(callback, item, 0);
+            composer.d0(rememberedValue2);
+        }
+        an.Function0 onClick = (an.Function0) rememberedValue2;
+        composer.p(false);
+        // Each entry gets two lambdas, each wrapped through g8.c_2.p with its own
+        // key. One is an ArchiveContext in mode 1, built from the item, the value,
+        // the shared w.j_2 and the callback. The other is a TextComposeInvoker in
+        // mode 1, built from the action and the item.
+        e8.h_2.f(ResourceUtils.clickable(modifier, state, null, false, null, onClick, 28), g8.c_2.p(composer, 899870437, new ArchiveContext(item, this.value, state, callback, 1)), null, false, null, null, g8.c_2.p(composer, 1447431040, new TextComposeInvoker(this.action, item, 1)), composer, 1572912, 60);
+    }
 }
